The media index scan adds every music file it finds under the chosen folders, however short, so jingles and voice clips end up among the songs. Let a caller set a minimum length in seconds for new songs. Without one, scans should behave as they do today.

In scanFolders, once a row has passed the check on hiddenNow and held, it goes straight to addToLibrary. The row's length is already at hand, because the AudioFileHolder is built from c.getLong(3), but nothing compares it with a limit. The parameters cover paths, hidden folders, the match level and two flags, so a caller has no way to ask for longer tracks only.

I add a trailing minDuration parameter in seconds, with a default of 0. The settings scan job calls scanFolders today, and the default keeps that call compiling with the same outcome. scanTrees only forwards to scanFolders, so it needs the same parameter. Otherwise the start's auto scan could not apply a limit, and it could add the very clips that another scan had left out.

The comparison has to use the index's milliseconds and not song.duration. The holder gets the length divided by 1000 and truncated, so an 800 ms sound has a duration of 0 there, the same as a row with no length at all. A missing length reads as 0 from the cursor, and I don't want to drop a real track because the index has not measured it. Only lengths from 1 ms up to, but not including, the limit are therefore skipped. With a limit of 30, a 12,000 ms clip is added today and is left out afterwards, as is the 800 ms sound. A row of exactly 30,000 ms and a row of 0 are still added. With the default limit the range is empty, so nothing is skipped.

The check belongs after the existing continue for held songs. A short song that the library already holds is still retagged and never reaches the limit, so setting a minimum affects new songs only. A test should pin down the boundary, the unknown length, the sub-second clip, a short held song and the default, and it should run the limit through scanTrees as well.

@@ -41,6 +41,9 @@
      * library while under a hidden folder and coming back once not, and taking the row's title, artist, album and
      * length when they changed; a download's file is its song's, no local song; a local song under scanPaths that the index no
      * longer holds is removed.
+     *
+     * A file shorter than minDuration (in seconds, 0: no limit) is not added; one whose length the index does not know
+     * is, and a song the library already holds stays whatever its length.
      */
     suspend fun scanFolders(
         database: TransactionalSongDao,
@@ -49,6 +52,7 @@
         matchLevel: ScanMatchLevel,
         strict: Boolean,
         fullRefresh: Boolean,
+        minDuration: Int = 0,
     ) {
         val included = scanPaths.orEmpty().mapNotNull { getPathFromUri(context, it as Uri) }
         val excluded = hidden.mapNotNull { getPathFromUri(context, it) }
@@ -78,6 +82,8 @@
                     c.getString(4)?.let { AlbumInfo(null, it, true) }, null, true, null, path).apply { year = c.getString(5)?.toIntOrNull()?.takeIf { it > 0 } }
                 if (held.isNotEmpty()) retag(database, song)
                 if (hiddenNow || held.isNotEmpty()) continue
+                // Compared in the index's milliseconds: in whole seconds a clip under one second would look like an unknown length (0).
+                if (c.getLong(3) in 1L until minDuration * 1000L) continue
                 addToLibrary(database, song)
             }
         }
@@ -86,7 +92,8 @@
 
     /** scanFolders under the name the start's auto scan calls it by (the media-index scan of the chosen trees). */
     suspend fun scanTrees(database: TransactionalSongDao, included: List<Uri>, excluded: List<Uri>, level: ScanMatchLevel,
-        strict: Boolean, fullRefresh: Boolean) = scanFolders(database, included, excluded, level, strict, fullRefresh)
+        strict: Boolean, fullRefresh: Boolean, minDuration: Int = 0) =
+        scanFolders(database, included, excluded, level, strict, fullRefresh, minDuration)
 
     /**
      * Adds the given audio files with their own tags (parseAudioFile); a file the library already holds is left
